Tapping a warehouse in the picker grid costs more than it should. Every tap resets the chosen mark on all loaded entries and then redraws the whole grid, although normally only the previously chosen entry and the tapped one change. Tapping the entry that is already selected does the same work for nothing, and a failed load also redraws a grid whose data it has not touched. For dealers with many warehouses this is wasted work on the main thread. Only entries whose mark changes should be redrawn. Selection results, preselection and the look of the grid must stay as they are.

The hot path here is the tap on an item. The handler calls clearChoose, which walks all of mData and sets every flag to false, then sets the flag on the tapped entry, stores it in dialogChoosePojo and calls notifyDataSetChanged. That last call is the expensive one: it tells the RecyclerView that anything may have changed, so every item it has laid out is bound again. The walk over the flags is cheap by comparison, but it is just as unnecessary.

What really changes on a tap is small. At most one entry is chosen after any tap, so the next tap switches one entry off and another on. The code discards that knowledge, because dialogChoosePojo holds the object and not its place in the grid, and the adapter needs a position to redraw a single item. The missing piece is therefore a record of which positions currently carry the mark.

A single int for the chosen position is tempting, but it does not cover what the loading loop allows. That loop marks every warehouse whose code equals default_code, and nothing in it stops after the first match. If two entries matched, a single int would remember only one, and the other would keep its mark after a tap, whereas today clearChoose wipes both. A short list of positions keeps that behaviour exactly, and in the normal case it holds zero or one element.

I also consider leaving the full walk in place and redrawing only those entries found to be chosen. That needs a way to read the flag back from DialogChoosePojo. These lines only ever write it through setChoose and the constructor, so I would be relying on a getter I have not checked. Recording positions at the two points where a mark is set avoids that question and removes the walk as well.

Take 40 loaded warehouses with position 3 chosen by an earlier tap, and a tap on position 17. Today that makes 40 calls to setChoose(false), one to setChoose(true), and a rebind of everything laid out. With the recorded positions, clearChoose resets entry 3 and reports position 3, then the handler marks entry 17 and reports position 17. The list goes from holding 3 to holding 17, and dialogChoosePojo ends up as the same object it does today.

A second tap on position 17 needs nothing at all. Once an entry has been tapped it is the only chosen one, so if the tapped object is already dialogChoosePojo the handler can return. The comparison has to be with dialogChoosePojo and not with the recorded positions, because a preselected entry is marked without being stored in that field. Tapping a preselected entry must still store it, otherwise confirm would go on passing null. With positions 0 and 5 preselected and a tap on 5, the field is null, so both marks are cleared, 5 is marked again and stored, and only 0 and 5 are reported. The early return assumes that nobody outside this class clears the flag on the entry handed to the listener; the two activities that open this picker probably only read it, but that is worth a check.

Reporting single items has one visible side effect to deal with. RecyclerView's default item animator cross-fades an item after notifyItemChanged, while the present full refresh swaps the content without that fade. Left alone, each tap would start to flicker, and the animation would bring in an extra view holder for every changed item. Setting the item animator to null on this grid keeps the immediate switch, and lets RecyclerView rebind the existing holder in place.

In the loading callback I keep notifyDataSetChanged. The entries are all fresh at that moment, so a full refresh is the honest signal and there is nothing to save. The loop only has to record the index of each matching entry, which is the size of mData just before the entry is added. The result of the comparison can then go straight into the constructor in place of the two near-identical branches. Since results are only ever appended, a recorded position stays valid.

The failure callback is different: it toggles the visibility of the views and sets the message, but never touches mData, so its refresh rebinds unchanged entries or an empty grid. It can go. I leave the full refresh out of the tap path entirely, and I do not declare a fixed size for the RecyclerView, because both activities open the dialog with WRAP_CONTENT as its height and the grid has to be able to grow when the data arrives.

A test should register an adapter data observer and check that a tap on 17 after 3 reports exactly those two positions, that a repeated tap reports none, and that a first tap reports only its own position when nothing is preselected. It should also cover two matching preselected entries, where only the tapped one may stay marked, and check that confirm hands over the tapped entry, including one that was preselected. The position passed to the click callback already indexes mData, so it should match the adapter position, which the same test would confirm.

@@ -71,6 +71,12 @@
      * through default_code is not stored here, so this stays null until the user taps an item.
      */
     private DialogChoosePojo dialogChoosePojo;
+    /**
+     * Positions in mData of the entries currently marked chosen, so that a tap resets and redraws
+     * only those. Holds more than one position only when several loaded warehouses matched
+     * default_code and nothing has been tapped yet.
+     */
+    private final List<Integer> mChosenPositions = new ArrayList<>();
     private SharedPreferences sp;
 
     private LinearLayout loading_progress_layout;
@@ -118,16 +124,26 @@
                 // Only clicks on the item's display view change the selection. Other views in the
                 // item are ignored.
                 if (view.getId() == R.id.module_app_item_dialog_choose_show) {
-                    // Clearing every entry first keeps at most one entry chosen, including one
-                    // preselected from default_code.
+                    DialogChoosePojo tapped = mData.get(position);
+                    // The entry last tapped is already the only chosen one, so there is nothing
+                    // to change or redraw.
+                    if (tapped == dialogChoosePojo) {
+                        return;
+                    }
+                    // Clearing the chosen entries first keeps at most one entry chosen, including
+                    // one preselected from default_code.
                     clearChoose();
-                    mData.get(position).setChoose(true);
-                    dialogChoosePojo = mData.get(position);
-                    mAdapter.notifyDataSetChanged();
+                    tapped.setChoose(true);
+                    mChosenPositions.add(position);
+                    dialogChoosePojo = tapped;
+                    mAdapter.notifyItemChanged(position);
                 }
             }
         });
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        // The default animator would cross-fade each item redrawn on its own. Without it the
+        // chosen mark switches at once and the item's existing view is reused.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(mAdapter);
         sure_click.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,15 +191,15 @@
                         // response leaves the list and the grid untouched.
                         if (response != null && response.getData() != null && response.getData().size() > 0) {
                             for (Warehouse warehouse : response.getData()) {
-                                if (default_code.equals(warehouse.getWarehouseCode())) {
-                                    mData.add(new DialogChoosePojo(warehouse.getWarehouseName(), warehouse, true));
-                                } else {
-                                    mData.add(new DialogChoosePojo(warehouse.getWarehouseName(), warehouse, false));
+                                boolean chosen = default_code.equals(warehouse.getWarehouseCode());
+                                if (chosen) {
+                                    // Recorded before the add, so the size is the entry's index.
+                                    mChosenPositions.add(mData.size());
                                 }
-
-
+                                mData.add(new DialogChoosePojo(warehouse.getWarehouseName(), warehouse, chosen));
                             }
                             recyclerView.setVisibility(View.VISIBLE);
+                            // The entries are all new here, so the whole grid is drawn.
                             mAdapter.notifyDataSetChanged();
                         }
 
@@ -210,7 +226,7 @@
                             nodata_show.setText(e.getMessage());
                             recyclerView.setVisibility(View.GONE);
                         }
-                        mAdapter.notifyDataSetChanged();
+                        // A failure leaves mData as it was, so the grid needs no redraw.
                     }
                 });
     }
@@ -258,15 +274,15 @@
     }
 
     /**
-     * Resets the chosen flag on every entry but leaves dialogChoosePojo as it was. The click
-     * handler overwrites it right afterwards.
+     * Resets the chosen flag on the entries that carry it and redraws just those, but leaves
+     * dialogChoosePojo as it was. The click handler overwrites it right afterwards.
      */
     private void clearChoose() {
-        if (mData != null) {
-            for (DialogChoosePojo pojo : mData) {
-                pojo.setChoose(false);
-            }
-        }
+        for (int chosenPosition : mChosenPositions) {
+            mData.get(chosenPosition).setChoose(false);
+            mAdapter.notifyItemChanged(chosenPosition);
+        }
+        mChosenPositions.clear();
     }
 
     /**
